The persons tests repeat the same mechanics in several places, and the copies have started to drift. Opening the screen the main activity just launched is spelled out twice. Finding the name and birthday fields of the add-person form takes long casts each time. Five date-picker wheels are turned with five near-identical lines. The list-polling loop is written twice with different stop conditions (`< 2` and `!= 1`). I want each of these steps to have one obvious way of being written, with every current check kept, so the next person test reads as intent rather than plumbing.

The file has three tests, and each does its own plumbing inline. Two of them reach a second screen with the same shape: `Robolectric.buildActivity(X.class, started(main, X.class)).setup().get()`. The class literal appears twice in one expression, which invites a mismatch such as building one activity from the intent meant for another. A helper that takes the class once, passes it to both `buildActivity` and `started`, and returns the typed activity removes that risk. I plan to call it `open(Activity from, Class<T> target)`, bounded by `T extends Activity`. Because `buildActivity(Class<T>, Intent)` yields an `ActivityController<T>`, `get()` already returns `T` and no cast is needed.

The add-person form fields are the next repetition. `((EditText) add.findViewById(R.id.name_editText_add_person))` and `((TextView) add.findViewById(R.id.birthday_button_add_person))` appear in both the add test and the refusal test, three times for the birthday alone. Two small accessors, `nameField` and `birthdayField`, give back the typed views. The call sites then read as `nameField(add).setText("张三")` and `birthdayField(add).setText(R.string.taisui_birthday_tips)`. `TextView.setText` accepts either a string or a resource id, so both existing call shapes keep working unchanged. The accessors take a plain `Activity`, which is all `findViewById` needs, and `AddPersonActivity` is still passed in.

The picker block turns five wheels through five casts that differ only in id and index. A `turn(picker, id, item)` helper makes the five steps line up so the values stand out: 1, `2023 - 1901`, 2, 0, 8. The comment above the block, which explains the lunar choice, and the comment after it, which explains the year offset and the leap month, both stay true because the same wheels get the same items in the same order.

The loops are the part most worth unifying. The first waits while `list.getAdapter().getCount() < 2` and the second while `!= 1`. Each is followed by an `assertEquals` on the same count. The comment about polling at most 60 × 50 ms sits on only the first loop, even though both share that bound. I will fold loop and assertion into `awaitRows(list, count)`, which polls at most 60 times with `settle(50)` while the count differs from the wanted one and then asserts it. The comment moves with the loop into the helper's javadoc, so the bound is documented once and applies to both callers.

Moving the check into the helper keeps it intact. `assertEquals(count, list.getAdapter().getCount())` is exactly the assertion each test made after its loop, with the same expected value. It still holds the same place in the test, before the header and store checks. No assertion is dropped or weakened.

I chose `!=` over `<` as the shared stop condition because a delete waits for the count to shrink, so only an exact match works for both directions. This changes the first loop only in a failing case. Suppose the adapter starts at 0 and reaches 2 after about 200 ms. The old loop stops when the count is no longer below 2, the new one stops when it equals 2, and both then see 2 and pass. Suppose instead the adapter showed 3 rows. The old loop would stop at once and the assertion would fail. The new one polls for about 3 seconds and then fails with the same expected 2 and actual 3. A passing run behaves identically, and a failing run only fails later.

I considered a general `await(condition)` taking a lambda. That would need a functional interface and possibly a newer language level than this project uses, since everything in the file is written in pre-lambda style. A count-specific helper covers both existing uses and matches how the file already writes small static helpers such as `text` and `homeTab`.

`open` inherits the behaviour of `started`. It drains recorded starts until it finds the target class, and it throws `AssertionError` if there is none. The comment on `started` about consumed intents still applies, and both callers open only one screen each after a click, as before. `open` declares no checked exception, and its two callers, the add test and the list test, already declare `throws Exception`, so their throws clauses stay as they are. `awaitRows` declares `InterruptedException` because `settle` does, and its only caller already throws `Exception`.

The header check, the long-click dialog, the positive-button click and the store assertions stay word for word. So do the row scan for 李四, the broadcast check for `UPDATE` and the lunar-to-solar field checks. The refusal test keeps its `ShadowToast.reset()` between the two saves and its comment explaining why. Only the way the fields are reached changes.

No new imports are needed. `Activity`, `EditText`, `TextView`, `ListView`, `View`, `WheelView`, `Robolectric` and `assertEquals` are all imported already. The helpers sit right after `text`, next to the other private statics, so the test methods below start with the vocabulary they use. A future person test, for example one that edits a stored person, can then open a screen, fill the form and await a list count in three lines without copying casts or re-deriving the polling bound.

@@ -106,6 +106,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets up and returns the target activity from the intent that from started for it. */
+    private static <T extends Activity> T open(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
+    }
+
+    private static EditText nameField(Activity add) {
+        return (EditText) add.findViewById(R.id.name_editText_add_person);
+    }
+
+    private static TextView birthdayField(Activity add) {
+        return (TextView) add.findViewById(R.id.birthday_button_add_person);
+    }
+
+    /** Turns the wheel with the given id in the date picker to the given item. */
+    private static void turn(View picker, int id, int item) {
+        ((WheelView) picker.findViewById(id)).setCurrentItem(item);
+    }
+
+    /**
+     * Polls at most 60 × 50 ms, about 3 seconds, for the list to hold exactly count rows, then
+     * checks the count.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 60 && list.getAdapter().getCount() != count; i++) {
+            settle(50);
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void addPersonFromHomeTabIsShownThere() throws Exception {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,20 +144,19 @@
         assertEquals(main.getString(R.string.baitaisui_person_demo_name), text(home, R.id.taisui_user_name));
 
         home.findViewById(R.id.taisui_start_baitaisui_ib).performClick();
-        AddPersonActivity add = Robolectric.buildActivity(AddPersonActivity.class,
-                started(main, AddPersonActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.name_editText_add_person)).setText("张三");
-        TextView birthday = (TextView) add.findViewById(R.id.birthday_button_add_person);
+        AddPersonActivity add = open(main, AddPersonActivity.class);
+        nameField(add).setText("张三");
+        TextView birthday = birthdayField(add);
         birthday.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View picker = popup.getContentView();
         // lunar, 2023, the leap 2nd month (after the 2nd), 1st day, 8 o'clock
-        ((WheelView) picker.findViewById(oms.mmc.R.id.alc_timepick_type)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(oms.mmc.R.id.alc_timepick_year)).setCurrentItem(2023 - 1901);
-        ((WheelView) picker.findViewById(oms.mmc.R.id.alc_timepick_month)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(oms.mmc.R.id.alc_timepick_day)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(oms.mmc.R.id.alc_timepick_hour)).setCurrentItem(8);
+        turn(picker, oms.mmc.R.id.alc_timepick_type, 1);
+        turn(picker, oms.mmc.R.id.alc_timepick_year, 2023 - 1901);
+        turn(picker, oms.mmc.R.id.alc_timepick_month, 2);
+        turn(picker, oms.mmc.R.id.alc_timepick_day, 0);
+        turn(picker, oms.mmc.R.id.alc_timepick_hour, 8);
         // The wheels were set just above. Year index 2023 − 1901 = 122 means the year wheel starts
         // at 1901, and month index 2 is the leap month right after index 1. OK commits the choice
         // and closes the popup.
@@ -174,11 +202,11 @@
     public void emptyNameOrBirthdayIsRefused() {
         AddPersonActivity add = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
         View save = add.findViewById(R.id.save_button_add_person);
-        ((TextView) add.findViewById(R.id.birthday_button_add_person)).setText("公历1990年1月1日");
+        birthdayField(add).setText("公历1990年1月1日");
         save.performClick();
         assertEquals(add.getString(R.string.taisui_tishi_input_message), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.name_editText_add_person)).setText("张三");
-        ((TextView) add.findViewById(R.id.birthday_button_add_person)).setText(R.string.taisui_birthday_tips);
+        nameField(add).setText("张三");
+        birthdayField(add).setText(R.string.taisui_birthday_tips);
         // Resetting the toasts makes sure the next assertion cannot pass on the first refusal's
         // toast.
         ShadowToast.reset();
@@ -200,14 +228,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         homeTab(main).findViewById(R.id.person_msg_lly).performClick();
-        PersonManagerActivity pm = Robolectric.buildActivity(PersonManagerActivity.class,
-                started(main, PersonManagerActivity.class)).setup().get();
+        PersonManagerActivity pm = open(main, PersonManagerActivity.class);
         ListView list = (ListView) pm.findViewById(R.id.personInfo_listView_person_manager);
-        // The loop polls at most 60 × 50 ms, about 3 seconds, for the list to load both persons.
-        for (int i = 0; i < 60 && list.getAdapter().getCount() < 2; i++) {
-            settle(50);
-        }
-        assertEquals(2, list.getAdapter().getCount());
+        // waits for the list to load both persons
+        awaitRows(list, 2);
         View header = pm.getWindow().getDecorView();
         assertEquals("张三", text(header, R.id.taisui_user_name));
 
@@ -232,10 +256,7 @@
         assertNotNull(dialog);
         assertEquals(2, UserDataStore.getAllPersons(pm).size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 60 && list.getAdapter().getCount() != 1; i++) {
-            settle(50);
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        awaitRows(list, 1);
         List<PersonMap> left = UserDataStore.getAllPersons(pm);
         assertEquals(1, left.size());
         assertEquals("张三", left.get(0).getName());
